A request made with `TransactionBatchRequest.Builder.build()` is not independent of its builder. If the builder is used again after `build()`, the earlier request's transaction list changes with it. Two requests built from one builder always hold the same list. Calling `from(build())` on the same builder empties the data of both the builder and the request.

Each built request should be a fixed snapshot. Later builder calls must not affect it, and callers must not be able to change its transaction list or extra properties. Batches are usually assembled in loops that reuse a builder, so this matters. Attempts to modify either collection will now fail.

The private constructor stores the `data` list and the `additionalProperties` map exactly as `build()` passes them in. `build()` passes the builder's own fields, so every request a builder produces points at one mutable `ArrayList` and one `HashMap`. The comment above the constructor even states this. It is still a defect, because the class is final, every field is final, and the builder pattern implies that `build()` returns a finished value.

Consider a builder `b` and one call `addData(t1)`. Then `r1 = b.build()`, then `addData(t2)`, then `r2 = b.build()`. Today `r1.getData()` returns `[t1, t2]`, and `r1` and `r2` hold the very same list. Anyone who builds one request per chunk in a loop and calls `data(...)` again for each chunk ends up with every earlier request showing the last chunk.

The worst case is `b.from(b.build())`. `from` calls `data(other.getData())`, and `data()` clears `this.data` before calling `addAll`. Here `other.getData()` is that same list, so `clear()` empties it and `addAll` adds nothing. Afterwards both the builder and the request it just produced hold an empty list. A caller who only wanted to fork a builder has silently lost the whole batch.

A related exposure comes from the getters. `getData()` and `getAdditionalProperties()` return the stored collections directly. Code holding a request can therefore change the transaction list, or inject top-level JSON properties, after the request has been handed elsewhere. It can also change `equals` and `hashCode` results while the object sits in a hash-based collection.

The fix belongs in the private constructor, which is the one place every instance passes through. Both `build()` and Jackson's builder-based deserialization end there. The constructor should copy `data` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. It should copy `additionalProperties` into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import, the only new dependency.

The code suggests another option: have the builder start a new list after each `build()`, or have `data()` copy its argument before clearing. Giving the builder a new list after `build()` would change the builder's behaviour. Today a caller can call `build()`, then `addData` more items, then `build()` again, and expect the second request to contain everything. A copy inside `data()` would fix only the `from(build())` case and leave the shared-list problem in place. Copying at construction fixes both and leaves the builder unchanged. Later builds from the same builder still see everything added so far, and `data()` still replaces while `addData` and `addAllData` still append.

After the change, the first example gives `r1.getData()` equal to `[t1]` and `r2.getData()` equal to `[t1, t2]`, as two distinct lists. For `b.from(b.build())`, the request's list is its own copy. The builder's `clear()` no longer touches it, so `addAll` puts `t1` and `t2` back, and the builder ends up holding `[t1, t2]` as before the call.

I am choosing unmodifiable wrappers over plain copies on purpose. A plain copy would cut the link to the builder but still let callers of `getData()` change a request after the fact. That would leave half of the problem. The wrappers make the snapshot real.

The cost is behavioural and callers can notice it. `getData().add(...)` or `getAdditionalProperties().put(...)` on a request now throws `UnsupportedOperationException`. Callers in the program only read from these collections, for example `getData().get(0)` and `getData().get(1)` after a JSON round trip. So I expect no breakage, but the task text says so plainly. Anyone who wants to change a request should go through `builder().from(request)`. That path keeps working because `data()` only reads its argument.

`equals` and `hashCode` keep their meaning. `Collections.unmodifiableList` delegates both to the wrapped `ArrayList`, and `additionalProperties` does not take part in either. Serialization is unaffected. Jackson reads `getData()` as an ordinary list and reads `@JsonAnyGetter` as an ordinary map. `ObjectMappers.stringify` therefore produces the same JSON, and the protocol does not change.

A few edge cases matter. The builder's map may contain null values collected by the any-setter, and both `HashMap` and the unmodifiable wrapper accept them. The list may contain null elements if `addData(null)` was called, and `ArrayList` copies those as well. The incoming `data` is never null, because the builder field starts as an empty list and `data(null)` already throws in `addAll` before `build()` can run. The `new ArrayList<>(data)` call therefore adds no new failure. The copy costs one pass over the transactions per build, which is small next to serialization.

Several comments become false and need fixing. The file header should say that each request holds its own read-only snapshot. The comment on the `data` field should mention the copy. The constructor comment must stop claiming that the builder can still change the request. The `getData` Javadoc and the any-getter comment should note that the collections are read-only. The comment on `from` should say that forking from a request built by the same builder keeps its data. The comment on `build()` should say that the held values are copied, not handed over.

A test should pin three things. First, build a request, keep adding data through the same builder, and assert that the first request's size is unchanged. Second, call `b.from(b.build())` and assert that the builder's next build still has the original transactions. Third, assert that `getData().add(...)` and `getAdditionalProperties().put(...)` throw `UnsupportedOperationException`. A JSON round trip with an unknown property should still write that property back, which confirms the any-getter works through the wrapper.

@@ -4,7 +4,9 @@
  * only from the nested Builder, whose build() calls the private constructor. Jackson also
  * deserializes through that Builder, using the setters marked @JsonSetter. Unrecognized JSON
  * properties are collected into additionalProperties on input and written back on output, and
- * equals and hashCode leave them out.
+ * equals and hashCode leave them out. Each request holds its own read-only snapshot of data and
+ * additionalProperties, taken when it is constructed, so later use of the builder does not reach
+ * back into requests it has already built.
  */
 package com.talvibex.api.resources.batch.requests;
 
@@ -21,6 +23,7 @@
 import com.talvibex.api.types.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,21 @@
 
     /**
      * Non-null for any instance made by build(), since the builder's list starts empty and is only
-     * cleared or appended to.
+     * cleared or appended to. The constructor copies it and wraps the copy as unmodifiable, so
+     * neither the builder nor a caller of getData() can change it afterwards.
      */
     private final List<Transaction> data;
 
+    /**
+     * A read-only copy of the builder's extras map, taken when the request is constructed.
+     */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Keeps the exact list and map objects handed over by build(). A builder that keeps being used
-     * after build() therefore still changes this request's data and additionalProperties.
+     * Copies the list and map handed over by build() and keeps only unmodifiable views of those
+     * copies. A builder that keeps being used after build() therefore no longer changes this
+     * request's data or additionalProperties, two requests built from one builder never share a
+     * list, and callers cannot alter a request through its getters.
      */
     private TransactionBatchRequest(
             Optional<BooleanString> validateOriginUserId,
@@ -66,8 +75,8 @@
         this.validateOriginUserId = validateOriginUserId;
         this.validateDestinationUserId = validateDestinationUserId;
         this.batchId = batchId;
-        this.data = data;
-        this.additionalProperties = additionalProperties;
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("validateOriginUserId")
@@ -86,7 +95,7 @@
     }
 
     /**
-     * @return List of transactions
+     * @return List of transactions, read-only; use builder().from(this) to derive a changed request
      */
     @JsonProperty("data")
     public List<Transaction> getData() {
@@ -101,7 +110,7 @@
 
     /**
      * Each entry is serialized as its own top-level property, in the same object as the named
-     * fields.
+     * fields. The returned map is read-only.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -160,7 +169,8 @@
 
         /**
          * Carries over the named fields only; additionalProperties of the source stays behind, so
-         * a copy starts with an empty extras map.
+         * a copy starts with an empty extras map. Built requests hold their own copy of the data
+         * list, so passing a request built by this same builder keeps its data intact.
          */
         public Builder from(TransactionBatchRequest other) {
             validateOriginUserId(other.getValidateOriginUserId());
@@ -238,8 +248,8 @@
         }
 
         /**
-         * No checks are made; whatever the builder holds, including an empty list, goes straight
-         * into the new request.
+         * No checks are made; whatever the builder holds, including an empty list, is copied into
+         * the new request, which keeps that snapshot even if this builder is changed afterwards.
          */
         public TransactionBatchRequest build() {
             return new TransactionBatchRequest(validateOriginUserId, validateDestinationUserId, batchId, data, additionalProperties);
